The plan completion text has no value until something sets it, and it can later be null or blank, yet nothing tells the plan screen whether there is any text to show. Its row can therefore sit there empty. The screen should be able to observe whether completion text is present, starting as hidden and following the text itself, without callers having to maintain it.

planCompletionDesc is a plain MutableLiveData of Spanned built without an argument, so it holds null until somebody sets it, and nothing stops a later null or blank value. The generated plan binding reads this text straight from the view model. A layout that wants to hide the row when there is nothing to say would have to work that out from the text itself, and every other observer would have to repeat the same check.

The simplest addition would be one more MutableLiveData flag with a false default, set by hand. I don't want that here, because the flag would only repeat a fact the text already carries, and any place that sets the text and forgets the flag would leave the two disagreeing. Deriving it with a MediatorLiveData that has planCompletionDesc as its source means existing setters of the text keep working as they are. I expose it as LiveData so that holders are not invited to write to it. The class comment says every field is a MutableLiveData that any holder can set, which is already not right for planRequest and will not be right for the new field either, so it has to describe the new field too.

For what counts as text, a null or length check is not enough. A Spanned often comes from converted HTML, which can leave only line breaks behind, so I use the trimmed length. With planCompletionDesc at null, or holding just two newlines, there is no flag at all today; with the change planCompletionVisibility gives false for both. With a Spanned reading "3 of 5 done" it gives true. A non-breaking space still counts as text, since the trimming only covers ordinary whitespace and control characters, and I accept that.

The starting value matters as well. A mediator whose source was never set emits nothing, so an observer written in code would not be called and the row would stay in whatever state its layout gives it. I therefore set false at construction. That uses setValue, which asserts the main thread; view models are normally created there, but a plain unit test that builds this class will need the usual instant executor rule. The other catch is that a mediator only follows its source while it has an active observer, so reading getValue without observing can return an old answer. That belongs in the field's comment. I write the observer as an anonymous class so that nothing depends on the project's lambda support.

Tests should observe the flag and pin down false before any text is set, true after real text, and false again after null and after whitespace only. They need a real or simulated Android runtime because of TextUtils. One more case should set the text before the observer attaches and expect true once it does. The layout still has to bind its row to the flag; until then the screen probably looks the same as it does now.

@@ -1,15 +1,20 @@
 /*
  * Groups the LiveData that a training plan screen observes: visibility flags for its sections,
  * text for the make-plan tab and plan completion, today's plan training content, the selected tab
- * and a banner click target. Each field is a final public MutableLiveData, so any holder of this
- * ViewModel can both set and observe values. Flags built with an argument start with that value,
- * while the others have no value until set.
+ * and a banner click target. The MutableLiveData fields are final and public, so any holder of this
+ * ViewModel can both set and observe their values. Flags built with an argument start with that
+ * value, while the others have no value until set. planCompletionVisibility is only meant to be
+ * observed: it starts as false and follows planCompletionDesc.
  */
 package com.telvaro.paobu.bean;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.telvaro.paobu.pay.netRequest.PlanViewModel;
@@ -63,6 +68,24 @@
     public final MutableLiveData<Spanned> planCompletionDesc = new MutableLiveData<>();
 
     /**
+     * 显示计划完成情况文案
+     * True while planCompletionDesc holds more than whitespace. It is only kept up to date while
+     * it has an active observer, so observe it rather than reading getValue on its own.
+     */
+    public final LiveData<Boolean> planCompletionVisibility = new MediatorLiveData<Boolean>() {
+        {
+            setValue(false);
+            addSource(planCompletionDesc, new Observer<Spanned>() {
+                @Override
+                public void onChanged(Spanned desc) {
+                    // 富文本可能只剩换行，按空文案处理
+                    setValue(desc != null && TextUtils.getTrimmedLength(desc) > 0);
+                }
+            });
+        }
+    };
+
+    /**
      * 音频/视频指定计划今日训练内容
      */
     public final MutableLiveData<PlanIndexTrainBean> planIndexTrainBean = new MutableLiveData<>();
